A screen that subscribes to the alarm status after the alarm manager has reported an update learns nothing until the next update, so it cannot show the current alarm. Offer a status stream that starts with the last reported status. Existing subscribers must keep receiving exactly what they receive today.

AlarmDomain publishes its state only through alarmStatusObserver, which is a PublishSubject. That type keeps no last value, so a status reaches only the observers subscribed at the moment it is emitted. The init block calls bindListener() during construction, before any outside code can hold the instance and subscribe. If the alarm manager reports its state at registration, which it may well do, that status is lost to everyone.

The obvious shortcut is to turn alarmStatusObserver itself into a BehaviorSubject, but that changes what current subscribers get: they would suddenly receive an old status on subscription. The status test already subscribes through getAlarmStatusObserver() right after construction, so that getter and its behaviour should stay as they are. I prefer a private BehaviorSubject that subscribes to alarmStatusObserver, plus a public Observable beside it. Because it listens to the existing subject, the code that emits statuses needs no change. Calling hide() on it keeps callers from pushing their own values into the remembered state.

Order matters in init. The BehaviorSubject has to be subscribed before bindListener() runs, otherwise an update delivered synchronously during registration would still be missed. Both subjects also have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. I don't want to seed the new stream with a default, because claiming a status before the alarm manager has reported one could be wrong; until then, it simply emits nothing.

Take two AlarmStatus values, A and B. A is emitted, then an observer subscribes, then B is emitted. Today that observer receives only B, and if B never comes it receives nothing. With the new stream it receives A immediately and then B, while an observer of alarmStatusObserver still receives only B. A test should pin down both sequences, and also that a subscriber to the new stream gets no value when nothing has been reported yet.

@@ -5,6 +5,8 @@
 import com.talviren.fipandroid.domain.stations.FipRadio
 import fr.talviren.alarm.RfAlarmManager
 import fr.talviren.alarm.model.Alarm
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -39,10 +41,22 @@
     // Emits the alarm status whenever the alarm manager reports an update
     val alarmStatusObserver = PublishSubject.create<AlarmStatus>()
 
+    // Remembers the last status emitted by alarmStatusObserver
+    private val latestAlarmStatus = BehaviorSubject.create<AlarmStatus>()
+
+    /**
+     * Same statuses as [alarmStatusObserver], but a new subscriber first receives the last status
+     * reported since construction. Nothing is emitted until a first update has been reported.
+     */
+    val alarmStatusWithLatest: Observable<AlarmStatus> = latestAlarmStatus.hide()
+
     /**
      * Registering here at construction also forces the lazy alarmManager to be created now.
+     * The latest status is connected first, so that it misses no update, even one reported
+     * during the registration.
      */
     init {
+        alarmStatusObserver.subscribe(latestAlarmStatus)
         bindListener()
     }
 
